The startup statistics say whether TalkBack is enabled, but a failed check is currently recorded as "not enabled". If reading the enabled accessibility services throws for any reason, the accessibility stat still goes out with enable_talkback set to "false", exactly as for a device where TalkBack is really off. The figures therefore undercount TalkBack users, and nothing in the data shows it. When the state cannot be determined, no accessibility stat should be sent for that start. Successful checks must report the same values as today, and the rest of the startup reporting must carry on either way.

The accessibility part of execute starts with talkBackEnable set to false, then asks the accessibility manager for the enabled services with spoken feedback and sets the flag to true if one of them has the TalkBack preferences activity as its settings activity. All of that except the starting value sits in a try whose catch takes any Throwable and does nothing. After the catch, the flag goes into map2 as enable_talkback and is sent as an important stat under app / accessibility, whatever happened before.

The cause is that one boolean carries two meanings. False is both the answer "I looked and TalkBack is not there" and the starting value that survives when the lookup blows up. The existing comment even says so: the flag stays false when the lookup throws. Swallowing the exception is reasonable, because a statistics probe should not take down the startup task. Sending the leftover default as though it were a measurement is not.

Two inputs show the difference. Take a device with a single enabled spoken-feedback service whose settings activity is com.android.talkback.TalkBackPreferencesActivity. The present lines send enable_talkback as "true", and the new lines send "true" as well. Now take the same device, but let getEnabledAccessibilityServiceList throw. The present lines fall into the empty catch with the flag still false and send "false", which is simply wrong for this user. The new lines catch the same exception and return before any map is built, so nothing is sent.

A third case has to stay put: the lookup succeeds and the list is empty, or holds only services with other settings activities. That is a real negative, and it still goes out as "false". The value of the stat depends on keeping this case apart from the failed one, since a consumer reading "false" should be able to trust that the services were actually examined.

I considered sending a third value such as "unknown". It would keep one event per start and make failures countable, but whatever reads this stat probably expects only "true" or "false" for enable_talkback, and I have no way to confirm from this code that a new value would be handled. A missing event is safer than an unexpected one. The price is that the total number of accessibility events can drop slightly, by the starts where the lookup fails, and anyone who uses that total as a count of starts would notice.

Structurally, I want the failure to be impossible to confuse with an answer. So the lookup becomes its own method, isTalkBackEnabled, which returns true or false only when it has finished looking and otherwise lets the exception out. The reporting method, statTalkBackState, calls it inside the try and returns from the catch. A nullable Boolean, or a second "lookup succeeded" flag next to the first, would also work inline, but both leave a state that the next person can forget to check. With the split, the send can only be reached with a value that was really computed. It also matches how the class already pulls single reports into small private stat methods.

The loop changes in one small respect: it returns true at the first match instead of setting the flag and walking on. The result is the same for any list that can be read to the end. It also keeps the present outcome in the odd case where a match has been found and a later entry throws: today the flag is already true by then and "true" is sent, and returning at once gives "true" too. Carrying on past the match would have turned that into a skipped report, which would lose a correct answer.

I keep the scope of the catch as it is. It still takes Throwable, and it still covers fetching the accessibility manager, reading the list and looping over it. That means a missing manager or a null list, which today surface as a NullPointerException inside the try, count as failed lookups and produce no stat. The call to AppContextHolder.getCurrentContext stays outside the try, as it is now, so if it ever threw, the exception would leave the task in the same way as before.

Order within the task does not move. The TalkBack report still comes right after the status bar type and right before ExceptionExitStat.checkExit, and returning from statTalkBackState leaves only that method, so checkExit and the settings reports after it run whether or not the lookup worked. The class comment at the top describes the TalkBack report as unconditional, so it needs to mention the case where the report is left out.

A test should pin down three things with a stubbed accessibility manager: a matching service gives one accessibility stat with "true"; an empty list, or one whose entries have null or different settings activity names, gives one with "false"; and a manager that throws gives no accessibility stat at all, while the later steps still run. The third is the one that fails against the present lines. A list with the match first and a throwing entry after it is worth adding, to hold the early return in place.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of startup statistics from an idle-time task. execute first reports the toolbar
  * type, which of ten fixed packages are installed, the status bar type and whether a
- * spoken-feedback TalkBack service is enabled. It then runs ExceptionExitStat.checkExit and
+ * spoken-feedback TalkBack service is enabled; the TalkBack report is left out when the enabled
+ * services cannot be read. It then runs ExceptionExitStat.checkExit and
  * reports three settings values, any stored patch error, protection, incognito and tablet state,
  * and personalised doodle data. Finally it posts MSG_START_STAT. Every step runs in sequence on
  * the calling thread, using only local variables.
@@ -97,27 +98,7 @@
         StatAgent.sendImportantStat("app", "other_browser_step_status", map);
 
         StatusBarManager.getInstance().reportStatusBarType();
-        // Stays false unless a matching service is found, and also stays false when the lookup
-        // throws.
-        boolean talkBackEnable = false;
-        Context context = AppContextHolder.getCurrentContext();
-        try {
-            // Only services with spoken feedback are listed. A service counts only when its
-            // settings activity name equals the TalkBack preferences activity; a null or empty
-            // name is skipped by the TextUtils check.
-            AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-            List<AccessibilityServiceInfo> enableAccessibilityList = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
-            for (final AccessibilityServiceInfo info : enableAccessibilityList) {
-                String settingActivityName = info.getSettingsActivityName();
-                if (!TextUtils.isEmpty(settingActivityName) && settingActivityName.equals("com.android.talkback.TalkBackPreferencesActivity")) {
-                    talkBackEnable = true;
-                }
-            }
-        } catch (Throwable e) {
-        }
-        Map<String, String> map2 = new HashMap<>();
-        map2.put("enable_talkback", String.valueOf(talkBackEnable));
-        StatAgent.sendImportantStat("app", "accessibility", map2);
+        statTalkBackState();
         ExceptionExitStat.checkExit();
         // Each of the three settings is read with its own default (network proxy true, smart
         // no-image false, smart reader false) and reported in a one-entry map through
@@ -162,6 +143,24 @@
     }
 
     /**
+     * Reports enable_talkback as "true" or "false" under app / accessibility. When the lookup
+     * throws, the state is unknown and nothing is sent, so a failure never counts as "false".
+     */
+    private static void statTalkBackState() {
+        Context context = AppContextHolder.getCurrentContext();
+        boolean talkBackEnable;
+        try {
+            talkBackEnable = isTalkBackEnabled(context);
+        } catch (Throwable e) {
+            // State unknown: skip this report only, the remaining startup stats still run.
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("enable_talkback", String.valueOf(talkBackEnable));
+        StatAgent.sendImportantStat("app", "accessibility", map);
+    }
+
+    /**
      * Reports phone_is_pad only when the pad feature is enabled and the device is detected as a
      * tablet; if either check fails, the method returns without sending anything.
      */
@@ -217,4 +216,21 @@
         map.put("type", typeName);
         StatAgent.trackEventWithMap(HomePageStatKeys.TOOLBAR_STAT, map);
     }
+
+    /**
+     * Looks for TalkBack among the enabled services with spoken feedback. A service counts only
+     * when its settings activity name equals the TalkBack preferences activity; a null or empty
+     * name is skipped by the TextUtils check. Lookup failures are left to the caller.
+     */
+    private static boolean isTalkBackEnabled(Context context) {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        List<AccessibilityServiceInfo> enableAccessibilityList = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+        for (final AccessibilityServiceInfo info : enableAccessibilityList) {
+            String settingActivityName = info.getSettingsActivityName();
+            if (!TextUtils.isEmpty(settingActivityName) && settingActivityName.equals("com.android.talkback.TalkBackPreferencesActivity")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
